The complaint category screen fails silently. If the categories cannot be fetched, the failure handler does nothing and the user sees a blank list with no explanation. If the fetch succeeds but returns nothing usable, such as an empty result or no list at all, the screen is either blank or handed an adapter it may not cope with. The user should be told when there are no categories to choose from.

Today `doBusiness` starts `findComplaintType`, and everything after that depends on what the callback returns. `onSuccess` casts the untyped `Object` straight to `List<ReportTypeDto>`, stores it in `list` and builds a `CommonAdapter` over it. `onFailure` has an empty body, and the comment above it already admits the consequence: the list stays empty and there is nothing to tap. The user gets a bare screen with only the back and contact rows. Nothing tells them whether loading is still going on, whether it broke, or whether there simply are no categories.

The success path has the same weakness in a different form. If `data` is an empty list, the adapter has no rows and the screen looks exactly like the failure case. If `data` is null, the cast succeeds and `CommonAdapter` receives a null list, which will probably fail as soon as the ListView asks for its count. If `data` is some other type, the cast throws `ClassCastException` inside the callback.

I want both paths to end in a visible message rather than a blank or broken screen. In `onSuccess` I check that `data` is a `List` and is not empty before doing anything else. Otherwise I show a toast saying there are no complaint types and return without touching `list` or the adapter. That leaves `list` unset, and that is still safe because no adapter means no rows, so `onItemClick` can never run with a null `list`. In `onFailure` I show the server's `message` when it has text, and a fixed fallback asking the user to try again later when it is null or empty. I use `showToast`, which the class already calls for the contact row, so the feedback matches the rest of the screen.

I considered retrying automatically, or wiring a retry onto one of the existing rows. But the contact row already has its own meaning, and silently re-requesting could loop against a failing server. A clear message is the smallest change that removes the silent failure. The user can leave and come back to try again. The comment above `onFailure` must change, because the handler no longer does nothing. The comment about the unchecked cast still holds, since the cast stays and now runs only after the `instanceof` check.

Some examples. A failure with message "network error" currently shows nothing; afterwards it toasts "network error". A failure with a null message toasts the fallback text. A success with an empty list currently gives an empty list view and now toasts "暂无投诉类型". A success with two categories behaves as before: two rows, and tapping the second opens `ComplaintActivity` with type 3 and that entry's id. A test should cover the empty, null and failure callbacks and check the toast text and that no adapter is set. It should also confirm that the non-empty case still sets an adapter with the same row count.

@@ -90,6 +90,11 @@
             public void onSuccess(Object data) {
                         // The callback hands over an untyped Object, which is cast unchecked to
                         // the category list.
+                        if (!(data instanceof List) || ((List<?>) data).isEmpty()) {
+                            // Nothing usable to pick from: say so instead of leaving a blank list.
+                            showToast("暂无投诉类型");
+                            return;
+                        }
                         list = (List<ReportTypeDto>)data;
                         listView_complaint.setAdapter(new CommonAdapter<ReportTypeDto>(getApplicationContext(),list,R.layout.listview_item_complaint){
 
@@ -102,10 +107,15 @@
                         });
             }
 
-            // Failure sets nothing, so the list stays empty and there are no rows to tap.
+            // Failure sets no adapter, so the list stays empty and there are no rows to tap;
+            // tell the user why instead of showing a blank screen.
             @Override
             public void onFailure(String errorEvent, String message) {
-
+                if (message == null || message.length() == 0) {
+                    showToast("投诉类型加载失败，请稍后重试");
+                } else {
+                    showToast(message);
+                }
             }
         });
 
